The recording view in the test fixture can give only one fixed answer per method, whatever the arguments. Let a test also set an answer for particular arguments, keyed by the call as the log prints it, so presenters that query a view per item can be tested. Answers keyed by bare name must keep working.

The proxy handler records each call and then walks the answer pairs, returning the first value whose key equals method.getName(). The arguments go into the recorded Call, but play no part in choosing the answer. A view method that takes an id or a position therefore gives the same value for every item, and a test cannot set up a view where one item differs from the others.

Take a boolean view method isShown(int) and the answers "isShown(2)", false, "isShown", true. With the present comparison the first key never equals a method name, so isShown(2) and isShown(3) both return true. With the new matching, isShown(2) returns false from the first pair, and isShown(3) passes it by and returns true from the second. If only the "isShown(2)" pair is given, isShown(3) matches nothing and falls through to the defaults after the loop.

I considered accepting a function of the arguments as a value, but then a test that wants a function returned as a plain value would be ambiguous. A textual key keeps the name/value pairs as they are and reuses the text that a Call already prints as. The first match still wins, so a key with arguments has to come before the bare name, and the method comment should say so. A Java method name cannot contain a parenthesis, so no key that matches today changes its meaning. I build the text only when the key contains one, which keeps toString on the arguments from running for bare-name keys.

Matching by text has limits: an int 2 and a long 2 look the same, and an argument without a stable toString, such as an array, cannot usefully be matched. That seems acceptable for ids and flags. A test should pin the two isShown results above, the fall-through for unmatched arguments, and that each call is still recorded once whichever pair answers it.

@@ -219,7 +219,19 @@
         assertTrue("not reached in time", condition.getAsBoolean());
     }
 
-    /** A view of the given type that records each call (name and arguments) and answers from the given values. */
+    /**
+     * Whether an answer's key is the call's bare name or, for a key with arguments, the call as
+     * described gives it. The arguments are turned into text only for a key that has some.
+     */
+    private static boolean isKeyOf(Object key, Call call) {
+        if (key.equals(call.name)) return true;
+        return key instanceof String && ((String) key).contains("(") && key.equals(call.toString());
+    }
+
+    /**
+     * A view of the given type that records each call (name and arguments) and answers from the given values.
+     * An answer for certain arguments has a key like "isShown(2)" and goes before one for the bare name.
+     */
     @SuppressWarnings("unchecked")
     public static <V> V recordingView(Class<V> type, List<Call> calls, Object... answers) {
         // Answers are name/value pairs, so "getComponentId", 2L makes getComponentId return 2L.
@@ -229,11 +241,14 @@
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Appends while holding the list's lock, the same lock the query helpers take while
             // they iterate.
+            Call call = new Call(method.getName(), args);
             synchronized (calls) {
-                calls.add(new Call(method.getName(), args));
+                calls.add(call);
             }
+            // A key with arguments answers only the calls described just so. Calls with other
+            // arguments go on to the later pairs and then to the defaults.
             for (int i = 0; i + 1 < answers.length; i += 2) {
-                if (answers[i].equals(method.getName())) return answers[i + 1];
+                if (isKeyOf(answers[i], call)) return answers[i + 1];
             }
             if (method.getReturnType() == OnAsyncSetter.class) return new OnAsyncSetter<EventProgress>() {
             };
